EnteredState and PreviousState each occur at most once in a StateTransitionType, but this wrapper lets duplicates pile up. Calling addNewEnteredState or addNewPreviousState when the element already exists appends a second child. Later, getEnteredState or getPreviousState still returns the stale first child rather than the new one. unsetPreviousState removes only the first occurrence, so isSetPreviousState can stay true after an unset. It also fails outright when no PreviousState exists. The wrapper should keep each element to a single occurrence, and unsetting PreviousState should always leave it absent without raising an error.

Today addNewEnteredState and addNewPreviousState call add_element_user unconditionally. The comments in both methods say so plainly. After setEnteredState followed by addNewEnteredState there are two EnteredState children, and getEnteredState still finds index 0. The object a caller just received and filled in is therefore not the one the getter hands back. Both elements are single-valued in this type, and the setters already treat them that way by reusing the first occurrence. The add paths are the only ones that break that shape.

The unset path makes it worse. unsetPreviousState calls remove_element with index 0 once. Its own comment admits that after two adds one PreviousState remains and isSetPreviousState still returns true, because isSetPreviousState counts every occurrence. There is a second problem. When no PreviousState exists at all, removing index 0 probably fails with an index error from the store. A caller that unsets defensively, without testing first, gets an exception instead of a no-op.

I could guard each add with find_element_user and return the existing child when one is found. That would quietly change what "new empty" means, though. The caller would get back a child that still holds old content. I think the clearer rule is to drop every existing occurrence with that name and then add one fresh, empty child. The returned object is then both new and the only one, and getEnteredState or getPreviousState returns exactly it. add_element_user probably places the child by the schema's element order, so a replaced EnteredState should still come before PreviousState.

All three call sites need the same operation: remove all children with a given QName, and do nothing when there are none. I'll put that in one small private helper. It reads count_elements once and then removes from the last index down to 0. Going backwards keeps every remaining index valid while the loop runs, and a count of 0 means remove_element is never called, which removes the exception. The helper takes no lock itself. It is only called from inside the synchronized blocks after check_orphaned, matching how every other store access in the class is guarded.

The helper also covers documents that were parsed with duplicate children rather than built through these methods. In that case one unset clears them all, and one addNew replaces them with a single element. setEnteredState and setPreviousState keep their find-then-add logic, which is still correct once duplicates cannot be produced here. The attribute methods are untouched because an element carries an attribute at most once anyway.

For a worked example, take a fresh PreviousState-less node and call addNewPreviousState twice. Under the present lines count_elements reports 2, getPreviousState returns the first, empty child rather than the second, and a following unsetPreviousState leaves the count at 1 with isSetPreviousState true. Under the new lines the second call first removes the existing child, so the count stays 1 and getPreviousState returns the object from the second call. unsetPreviousState then brings the count to 0 and isSetPreviousState returns false.

Second example: unsetPreviousState on a node that never had a PreviousState. Today that is remove_element(PREVIOUS_STATE_QNAME, 0) on an empty set, which probably throws. With the helper the count is 0, the loop body never runs, and the call returns normally.

I need to update the Javadoc of both add methods, which currently promise to append, and the three inline comments that describe the appending and the single removal. A test should check several things. Two consecutive addNewEnteredState calls leave exactly one EnteredState, and that is the second returned object. Two addNewPreviousState calls followed by unsetPreviousState give isSetPreviousState false. unsetPreviousState on a node without the element does not throw. A parsed node with two PreviousState children ends up with none after one unset.

@@ -80,14 +80,15 @@
   }
 
   /**
-   * Appends and returns a new empty "EnteredState" element
+   * Replaces any existing "EnteredState" element with a new empty one and returns it
    */
   public StateType addNewEnteredState() {
     synchronized (monitor()) {
       check_orphaned();
       StateType target = null;
-      // This appends unconditionally. After setEnteredState followed by addNewEnteredState there
-      // are two children, and getEnteredState still returns the first.
+      // EnteredState occurs once, so every existing occurrence is dropped first. The returned
+      // element is then the only EnteredState, and getEnteredState returns it.
+      removeAllElements(ENTERED_STATE_QNAME);
       target = (StateType)get_store().add_element_user(ENTERED_STATE_QNAME);
       return target;
     }
@@ -140,13 +141,15 @@
   }
 
   /**
-   * Appends and returns a new empty "PreviousState" element
+   * Replaces any existing "PreviousState" element with a new empty one and returns it
    */
   public StateType addNewPreviousState() {
     synchronized (monitor()) {
       check_orphaned();
       StateType target = null;
-      // Like addNewEnteredState, this appends even when a PreviousState is already present.
+      // Like addNewEnteredState, this drops any PreviousState already present, so the returned
+      // element is the only one and getPreviousState returns it.
+      removeAllElements(PREVIOUS_STATE_QNAME);
       target = (StateType)get_store().add_element_user(PREVIOUS_STATE_QNAME);
       return target;
     }
@@ -158,9 +161,9 @@
   public void unsetPreviousState() {
     synchronized (monitor()) {
       check_orphaned();
-      // Only the first PreviousState is removed. If two were added, one remains and
-      // isSetPreviousState still returns true.
-      get_store().remove_element(PREVIOUS_STATE_QNAME, 0);
+      // Every PreviousState is removed, so isSetPreviousState returns false afterwards. When none
+      // is present this does nothing.
+      removeAllElements(PREVIOUS_STATE_QNAME);
     }
   }
 
@@ -316,4 +319,17 @@
       target.set(time);
     }
   }
+
+  /**
+   * Removes every child element with the given name. Callers hold the monitor lock and have
+   * already called check_orphaned.
+   */
+  private void removeAllElements(QName name) {
+    // Removing from the last index down keeps the remaining indexes valid. A count of zero means
+    // remove_element is never called, so an absent element is not an error.
+    int count = get_store().count_elements(name);
+    for (int i = count - 1; i >= 0; i--) {
+      get_store().remove_element(name, i);
+    }
+  }
 }
